The operations contract only offers one fixed getter per service. Code that has to pick a service from a name, such as a name read from configuration, test data or a generic dispatcher, needs its own long if/else chain over every getter. That chain drifts each time a service is added. I want a supported way to fetch a service's value by its name (the getter name without "get", for example "LOGIN") from any environment's implementation. I also want a way to list every valid service name. Unknown names, and settings that are not services, should be rejected clearly.

The interface is a flat list of abstract getters. Utils.getOperations turns the current Entorno value into one of the implementations, and callers then call a fixed getter such as getFONDOS_MUTUOS. Most getters return a String named after one service. getCONNECTION_TIMEOUT and getTIMEOUT_APP return ints, getConfiarCertificado returns a boolean, and getNAMESPACES is the value callers pair with a service getter. There is no path from a service name to its value. Any code that knows only the name has to spell out every getter by hand, and it silently falls behind when a new getter is declared.

The obvious fix would be a new abstract method such as getServicio(String). That would break Operations, Operations_HOMO and Operations_PROC, and they would all have to carry the same switch statement. A Java 8 default method would avoid the breakage, but it ties the interface to a compile level I would first have to check. A static nested class declared inside the interface works at any Java level, needs nothing from the implementations, and keeps the name-to-getter rule in one place next to the getters it describes.

I resolve names by reflection on IOperations itself rather than through a hand-written table. The getter names already are the service names, so "get" plus the name finds the method. New getters become reachable without touching the lookup, which removes the drift that a table or switch would bring back.

Not every getter is a service. I count a method as a service only when all of these hold: it is declared on IOperations, its name starts with "get", it takes no parameters, it returns String, and it is not getNAMESPACES. The return-type rule excludes the two ints and the boolean. getNAMESPACES is excluded by name, because the existing comment on it says it is paired with a service rather than being one, and I extend that comment to say the lookup excludes it. The declaring-class rule keeps anything outside this contract out of the result.

Some examples. With the HOMO implementation, Servicios.get(ops, "CONSULTASALDO") invokes getCONSULTASALDO and returns exactly what ops.getCONSULTASALDO() returns today. Servicios.get(ops, "CONNECTION_TIMEOUT") finds a method, but it returns int, so it fails the service check and an IllegalArgumentException says "Unknown service: CONNECTION_TIMEOUT". "NAMESPACES" is rejected the same way. Matching is exact, so "consultasaldo" looks for getconsultasaldo, finds nothing, and is also rejected. A null name becomes "getnull" and fails the same way, so no separate null check is needed. Servicios.nombres() walks IOperations.class.getMethods(), applies the same service check, strips the prefix, and returns the names sorted and unmodifiable. The list holds names like "ACCIONES", "LOGIN" and "USUARIO_ALT", but not "TIMEOUT_APP" or "ConfiarCertificado".

Reflection brings two checked exceptions. IllegalAccessException cannot really occur for public interface methods, so I wrap it in IllegalStateException. If the implementation's getter itself throws, I unwrap InvocationTargetException and rethrow its cause inside IllegalStateException, so the real error is not hidden behind the reflection wrapper. Passing a null implementation lets Method.invoke throw NullPointerException, which is the same failure a caller gets today when calling a getter on null.

Nothing existing changes. Every abstract method keeps its name and signature. The implementations compile unchanged, and ServiceConnectionSE still reads getCONNECTION_TIMEOUT directly. The new class needs imports for Method, InvocationTargetException, ArrayList, Collections and List. I also extend the header comment so it says that services can be looked up by name, since the header is where a reader learns how this contract is used.

A test should pin these cases down. get returns the same value as the direct getter for a few services on each implementation. The int getters, the boolean getter, NAMESPACES, a wrong-case name and null all raise IllegalArgumentException. nombres() has one entry per String service getter, contains no NAMESPACES, is sorted, and throws on modification. That last test will also catch a future getter that was meant to be a service but was declared with the wrong return type.

@@ -2,9 +2,17 @@
  * Lists the per-environment settings the operation classes read. Utils.getOperations turns the
  * current Entorno value into an implementation. Callers pass getNAMESPACES together with one
  * service-specific getter to the CommunicationWS constructor. Most getters return a String named
- * after one service; two return ints and one returns a boolean.
+ * after one service; two return ints and one returns a boolean. IOperations.Servicios looks up a
+ * service getter by its name (the getter name without "get") for callers that choose the service
+ * from data rather than in code.
  */
 package cl.santander.santanderCL.operations;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IOperations {
  public abstract String getLOGOUT();
@@ -12,7 +20,8 @@
  public abstract int getCONNECTION_TIMEOUT();
  /**
   * In each operation class shown, this is the first CommunicationWS constructor argument, paired
-  * with a service-specific getter as the second.
+  * with a service-specific getter as the second. It is not a service itself, so Servicios does
+  * not resolve it.
   */
  public abstract String getNAMESPACES();
  /**
@@ -80,4 +89,60 @@
  public abstract String getCOBRO_DEPOSITOPLAZO_ACEPTAR();
  public abstract String getTRANSFERENCIA_TERCEROS_VALIDA_OTP();
  public abstract String getUSUARIO_ALT();
+
+ /**
+  * Looks up services by name, for example "LOGIN" or "FONDOS_MUTUOS". Only String getters without
+  * parameters count as services; getNAMESPACES does not.
+  */
+ public static final class Servicios {
+  private static final String PREFIJO = "get";
+
+  private Servicios() {
+  }
+
+  /**
+   * Returns the value the given implementation holds for the named service.
+   * @throws IllegalArgumentException if the name does not denote a service
+   */
+  public static String get(IOperations operations, String nombre) {
+   Method metodo;
+   try {
+    metodo = IOperations.class.getMethod(PREFIJO + nombre);
+   } catch (NoSuchMethodException e) {
+    metodo = null;
+   }
+   if (metodo == null || !esServicio(metodo)) {
+    throw new IllegalArgumentException("Unknown service: " + nombre);
+   }
+   try {
+    return (String) metodo.invoke(operations);
+   } catch (IllegalAccessException e) {
+    throw new IllegalStateException(e);
+   } catch (InvocationTargetException e) {
+    throw new IllegalStateException(e.getCause());
+   }
+  }
+
+  /**
+   * Returns the names of all services, sorted.
+   */
+  public static List<String> nombres() {
+   List<String> nombres = new ArrayList<String>();
+   for (Method metodo : IOperations.class.getMethods()) {
+    if (esServicio(metodo)) {
+     nombres.add(metodo.getName().substring(PREFIJO.length()));
+    }
+   }
+   Collections.sort(nombres);
+   return Collections.unmodifiableList(nombres);
+  }
+
+  private static boolean esServicio(Method metodo) {
+   return metodo.getDeclaringClass() == IOperations.class
+     && metodo.getName().startsWith(PREFIJO)
+     && metodo.getParameterTypes().length == 0
+     && metodo.getReturnType() == String.class
+     && !metodo.getName().equals("getNAMESPACES");
+  }
+ }
 }
